Reading or writing a property of a related object by name is not possible today. getPropertyValue, setPropertyValue, getGetter and getSetter only understand a single property name. A path such as "owner.name" becomes a lookup for a method literally named "getOwner.name", which fails. Table columns, bindings and filters that want to show or change a field of a referenced bean therefore need their own reflection code. These calls should accept dotted paths and resolve them one property at a time. Plain single names must behave exactly as they do now.

Every by-name property operation in this class goes straight from the property string to a method name. getGetterName and getSetterName upper-case the first character and prefix "get" or "set". getGetterMethod and getSetterMethod then look that name up on the bean's class. Nothing splits the string first. For "owner.name", getPropertyValue therefore asks for a public method called "getOwner.name". That fails with NoSuchMethodException, which is logged and rethrown as "Can't getProperty: [class ...-owner.name].".

The same happens in the other calls. getGetter(Class, "owner.name") calls getMethod with that name and turns the miss into a RuntimeException. getSetter with a null type scans getMethods for "setOwner.name" and returns null. With a type, it throws. So a caller that wants a value two hops away has to walk the graph itself. That is exactly the kind of reflection this class exists to hide. The table column binding already fetches cell values through getPropertyValue with a configured property name. A nested path there is the natural way to show a field of a referenced entity.

I want one notion of a property path shared by all four entry points. A path is a string of segments separated by a dot. I keep the separator in a public constant next to NO_PARAMS so that callers building paths can refer to it.

Splitting is done by a small private helper. I don't use String.split, because it takes a regular expression, and the dot would need escaping. More importantly, I want control over degenerate input. A path without a separator comes back as a one-element array holding the string unchanged. So every existing single-name call runs through exactly the same name builders with exactly the same argument as today.

Empty segments are kept, as in "a..b" or "a.". They then fail in getGetterName or getSetterName with the same StringIndexOutOfBoundsException an empty property already produces. I don't invent a new validation error. An empty property still gives that exception, raw from getGetter and wrapped from getPropertyValue. A null property still fails with NullPointerException, now raised from the splitter's indexOf, or in getSetter from lastIndexOf.

Reading a value walks objects, not types. getPropertyValue invokes the first segment's getter on the bean. Each later getter is looked up on the runtime class of the value just obtained. A subclass-only getter further down the path is therefore found, just as a single-name lookup finds getters on the bean's runtime class today.

Suppose a bean whose getOwner() returns an object whose getName() gives "core-1". Today getPropertyValue(bean, "owner.name") throws the RuntimeException above. With the change it returns "core-1". If getOwner() returns null, the loop stops and the result is null. For display this is the useful answer: a missing reference simply shows nothing.

I deliberately do not extend that null tolerance to the bean itself. The first invoke happens before the loop. A null bean still hits the same NullPointerException path it hits now, including the one from bean.getClass() inside the catch block. The message text of the wrapping exception stays as it is. The cause still names the method and class that were missing.

Writing is different. A null intermediate cannot be written into, and silently ignoring the assignment would hide data loss. A private getPropertyOwner helper follows every segment but the last. It throws a NullPointerException naming the segment that yielded null and the whole path.

Both setPropertyValue overloads call getPropertyOwner inside their existing try. That exception therefore surfaces as their usual "For bean [...] can't setProperty [...]" RuntimeException, with the full path as the property. The leaf setter is then resolved on the runtime class of the owner object, using the last segment. The overload that takes its type from the value keeps its exact-match rule, now applied to the leaf.

For a single segment getPropertyOwner returns the bean untouched. getSetterMethod then receives the bean and the original property string, as today. So the Settings call that stores a Long by name behaves identically. setPropertyValue(bean, "owner.name", "core-2") now ends up calling setName("core-2") on the owner instead of failing to find "setOwner.name".

getGetter and getSetter work on classes, not instances, so they can only follow declared return types. getGetter walks the segments and calls getMethod on the current class. It then moves to that getter's return type and returns the last getter found. For "owner.name" it returns getName() of whatever type getOwner() declares. The limitation is that a getter existing only on a subclass of that declared type is not found. That becomes a RuntimeException from the existing catch blocks. I say so in the comment. The alternative, inspecting runtime values, is impossible without an instance. A primitive intermediate return type has no getters, so it fails the same way.

The UI binding and the filter look up getters by class and name. Non-dotted names keep the exact single getMethod call and the same exceptions.

getSetter takes the part before the last separator and resolves its type through getGetter. It then looks for the leaf setter on that type, using the existing rules: first method with the setter name when the type is null, exact parameter match otherwise. A missing leaf setter still yields null or RuntimeException as before. A missing getter on the leading part now throws from getGetter, even with a null type. I think that is right: the path itself is wrong, not merely unsettable.

Only dotted input is affected by this. Today such input can only produce null or an exception. shallowCopy, getAnnotatedSetters, copyNotNullSNMPProperties and the SNMP utilities pass property names derived from getter names, which never contain a dot. Their behaviour does not move.

I considered teaching loadProperties or the caches about paths, but that is the wrong layer. The caches describe the flat properties of a class. getProperties and getPropertyGetters are iterated by filter factories and MOUtils, which expect one getter per direct property. Nested lookups stay uncached, like getPropertyValue already is. I also considered returning null from getPropertyOwner on a null intermediate. The setter overloads return nothing, so the caller would never learn that the value was dropped.

Beyond the method comments, the header comment gains a sentence naming the four entry points that accept paths. The comments on getPropertyValue, both setPropertyValue overloads, getGetter and both getSetter forms describe the path handling and its null and type rules. Otherwise they would be silently incomplete.

A test should pin down several cases. Single names must give identical results, including the empty-string StringIndexOutOfBoundsException from getGetter. A two-level read should return the nested value, and a null intermediate should read as null. A two-level write should change the nested bean. A write through a null intermediate should throw RuntimeException whose cause names the segment. getGetter and getSetter on a dotted path should return the leaf methods of the declared intermediate type. A trailing separator should fail rather than read the intermediate object.

@@ -5,7 +5,9 @@
  * by getProperties, getPropertyGetters and getPropertySetters. deepEquals, shallowCopy,
  * getAnnotatedSetters and copyNotNullSNMPProperties build on those cached getters, pairing each
  * with a setter looked up by name through getSetter. equalsBasedOnSerialization and clone both go
- * through serialize, comparing or re-reading the bytes it produces.
+ * through serialize, comparing or re-reading the bytes it produces. getPropertyValue,
+ * setPropertyValue, getGetter and getSetter also accept dotted property paths such as
+ * 'owner.address.city', resolved one getter at a time.
  */
 package com.melletec.util;
 
@@ -47,6 +49,11 @@
      * Shared empty argument array passed when invoking no-arg getters.
      */
     public static Object[] NO_PARAMS = new Object[0];
+
+    /**
+     * Separates the segments of a nested property path, e.g. 'owner.address.city'.
+     */
+    public static final String PROPERTY_PATH_SEPARATOR = ".";
 
     /**
      * Method use serialization to compare objects.
@@ -182,12 +189,19 @@
 
     /**
      * Looks up the getter by derived name on each call, e.g. 'name' gives getName(), bypassing the
-     * caches. Any failure, including an exception thrown inside the getter, is logged and rethrown
-     * as RuntimeException.
+     * caches. A dotted path such as 'owner.name' calls getOwner() and then getName() on its result,
+     * each lookup made on the runtime class of the object at hand; a null met before the last
+     * segment makes the whole value null. Any failure, including an exception thrown inside a
+     * getter, is logged and rethrown as RuntimeException.
      */
     public static Object getPropertyValue(Object bean, String property) {
         try {
-            return getGetterMethod(bean, property).invoke(bean);
+            String[] segments = splitPropertyPath(property);
+            Object current = getGetterMethod(bean, segments[0]).invoke(bean);
+            for (int i = 1; i < segments.length && current != null; i++) {
+                current = getGetterMethod(current, segments[i]).invoke(current);
+            }
+            return current;
         } catch (Throwable e) {
             log.error("Can't getProperty: [-" + property + "]");
             throw new RuntimeException("Can't getProperty: [" + bean.getClass() + "-" + property + "].", e);
@@ -196,11 +210,15 @@
 
     /**
      * Needs a public setter whose single parameter type is exactly propertyClass; with a null
-     * propertyClass, the first public method with the setter name is used.
+     * propertyClass, the first public method with the setter name is used. For a dotted path the
+     * setter is looked up on the runtime class of the object reached through the leading
+     * segments, and a null on the way makes the call fail with RuntimeException.
      */
     public static void setPropertyValue(Object bean, String property, Class propertyClass, Object value) {
         try {
-            getSetterMethod(bean, property, propertyClass).invoke(bean, value);
+            String[] segments = splitPropertyPath(property);
+            Object owner = getPropertyOwner(bean, property, segments);
+            getSetterMethod(owner, segments[segments.length - 1], propertyClass).invoke(owner, value);
         } catch (Throwable e) {
             throw new RuntimeException("For bean [" + bean.getClass() + "] can't setProperty [" + property +
                                        "] of type [" + propertyClass + "] to value [" + value + "]", e);
@@ -210,15 +228,18 @@
     /**
      * The parameter type is the runtime class of value, so a setter declared with a supertype or
      * primitive, e.g. setCount(int) given an Integer, is not found and RuntimeException results. A
-     * null value falls back to the first public method with the setter name.
+     * null value falls back to the first public method with the setter name. Dotted paths are
+     * resolved as in the other setPropertyValue, the exact type applying to the last segment.
      */
     public static void setPropertyValue(Object bean, String property, Object value) {
         Class propertyClass = null;
         if (value != null)
             propertyClass = value.getClass();
         try {
-            Method setterMethod = getSetterMethod(bean, property, propertyClass);
-            setterMethod.invoke(bean, value);
+            String[] segments = splitPropertyPath(property);
+            Object owner = getPropertyOwner(bean, property, segments);
+            Method setterMethod = getSetterMethod(owner, segments[segments.length - 1], propertyClass);
+            setterMethod.invoke(owner, value);
         } catch (Throwable e) {
             throw new RuntimeException("For bean [" + bean.getClass() + "] can't setProperty [" + property +
                                        "] of type [" + propertyClass + "] to value [" + value + "]", e);
@@ -232,6 +253,40 @@
     private static Method getSetterMethod(Object bean, String property, Class parameterClass)
         throws NoSuchMethodException {
         return getSetter(bean.getClass(), property, parameterClass);
+    }
+
+    /**
+     * Follows every segment but the last from bean and returns the object reached; for a single
+     * segment that is bean itself. A null on the way is reported with the segment that yielded it.
+     */
+    private static Object getPropertyOwner(Object bean, String property, String[] segments)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object current = bean;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = getGetterMethod(current, segments[i]).invoke(current);
+            if (next == null)
+                throw new NullPointerException("Property [" + segments[i] + "] of path [" + property + "] is null.");
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a property path at each separator, keeping empty segments so that they fail in the
+     * name builders just as an empty property does; a path without separator is its own segment.
+     */
+    private static String[] splitPropertyPath(String property) {
+        if (property.indexOf(PROPERTY_PATH_SEPARATOR) < 0)
+            return new String[] {property};
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = property.indexOf(PROPERTY_PATH_SEPARATOR, start)) >= 0) {
+            segments.add(property.substring(start, end));
+            start = end + PROPERTY_PATH_SEPARATOR.length();
+        }
+        segments.add(property.substring(start));
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
@@ -322,11 +377,19 @@
     }
 
     /**
-     * Exact public no-arg lookup; a missing getter becomes RuntimeException rather than null.
+     * Exact public no-arg lookup; a missing getter becomes RuntimeException rather than null. A
+     * dotted path walks the declared return types, so 'owner.name' returns getName() of the type
+     * getOwner() declares; a getter declared only on a subclass of that type is not found.
      */
     public static Method getGetter(Class bean, String property) {
         try {
-            return bean.getMethod(getGetterName(property));
+            Method getter = null;
+            Class current = bean;
+            for (String segment : splitPropertyPath(property)) {
+                getter = current.getMethod(getGetterName(segment));
+                current = getter.getReturnType();
+            }
+            return getter;
         } catch (SecurityException e) {
             throw new RuntimeException("Can't getProperty [" + property + "] for bean [" + bean.getClass() + "].", e);
         } catch (NoSuchMethodException e) {
@@ -336,20 +399,31 @@
 
     /**
      * Delegates with a null type, so a missing setter yields null rather than an exception, and
-     * among overloads whichever getMethods lists first is returned.
+     * among overloads whichever getMethods lists first is returned. Dotted paths are resolved as in
+     * the three-argument form.
      */
     public static Method getSetter(Class bean, String property) {
         return getSetter(bean, property, null);
     }
 
     /** Returns property setter, by it's name. If propertyClass is null, then it returns the first public method
-     * that has required name, or null if there is none.
+     * that has required name, or null if there is none. For a dotted path the setter of the last segment is
+     * looked up on the type declared by the getter of the leading segments, found as getGetter finds it.
      */
     public static Method getSetter(Class clazz, String property, Class propertyClass) {
+        // A missing getter among the leading segments throws RuntimeException from getGetter,
+        // even when propertyClass is null.
+        Class owner = clazz;
+        String leaf = property;
+        int separator = property.lastIndexOf(PROPERTY_PATH_SEPARATOR);
+        if (separator >= 0) {
+            owner = getGetter(clazz, property.substring(0, separator)).getReturnType();
+            leaf = property.substring(separator + PROPERTY_PATH_SEPARATOR.length());
+        }
         try {
             if (propertyClass == null) {
-                String setterName = getSetterName(property);
-                for (Method method : clazz.getMethods()) {
+                String setterName = getSetterName(leaf);
+                for (Method method : owner.getMethods()) {
                     if (method.getName().equals(setterName)) {
                         return method;
                     }
@@ -358,7 +432,7 @@
             } else {
                 // With a type given, the parameter must match it exactly, and a missing method
                 // throws RuntimeException.
-                return clazz.getMethod(getSetterName(property), propertyClass);
+                return owner.getMethod(getSetterName(leaf), propertyClass);
             }
         } catch (SecurityException e) {
             throw new RuntimeException("Can't setProperty [" + property + "] of type [" + propertyClass +
